The Custom tab lists each added font by its file name only, drawn in that font. File names are often meaningless, so users have to guess which font a row is, and a symbol or icon font turns its own row into unreadable signs.

Each row should show the name the font gives itself, drawn in that font, with the file name below it in the ordinary typeface. Where a file carries no usable name, the file name should stand in for it. The order of the list and the path a tap returns must not change. Damaged files or non-fonts must not break the list.

The list is built from two things kept in step: paths in fontPaths and file names handed to an ArrayAdapter. The adapter uses simple_list_item_1, so a row is one TextView. Its text is whatever file.getName() gave, and its typeface is loaded from the file at the same position. That one line of text has to identify the font and be its sample at once.

It does neither job well in common cases. Take a file called scan_0412.ttf that holds a font calling itself Harbour Sans Bold. Today the row reads scan_0412.ttf in the bold face, and the user has to recognise the shape to know what it is. With a font made of pictograms it is worse: the file name itself is drawn as pictograms, so nothing legible is left on the row.

The better name is already inside the file. TrueType and OpenType fonts carry a table tagged name, with records for the family name (id 1) and the full name (id 4), among others. The full name is what I want on the row, because it tells Harbour Sans Bold from Harbour Sans Italic, while the family name alone would not. The family name is a reasonable second choice when the full one is absent.

Typeface offers no public way to ask for that name, so I read the table myself. It is a small, fixed binary layout: a header with the table count, records of 16 bytes starting 12 bytes into the font, and then the name table with its own records of 12 bytes. RandomAccessFile and ByteBuffer cover it, and both are big-endian by default, as the format is. Pulling in a font library for one string would be out of proportion.

For the row I move to simple_list_item_2, which has text1 and text2. The adapter keeps holding file names and fills text1 as before; getView then replaces that text when the font has a name, and writes the file name into text2. Only text1 gets the font's typeface. The second line never has a typeface set, so it stays readable for pictogram fonts and stays right when a row is recycled. I considered putting the font names into the adapter in place of the file names, but then the file name would have to be cut out of the path in fontPaths or kept in a third parallel list.

I show the second line always, even when the first falls back to the same file name. Hiding it then looks tidier, but a font without a usable name record can still load and draw its title as symbols, and that is exactly the row where the plain line is needed. It also keeps two files with the same full name distinguishable, which the title alone could not do.

The reading happens in getView, next to the existing Typeface.createFromFile call, and not while the folder is being listed. That way only rows that come on screen cost anything, and the cost is a few short reads beside a call that already loads the font on the same thread. Doing it for the whole folder up front would make a long list pay for rows nobody scrolls to. The name is read again when a row is bound again, just as the typeface already is.

Fonts usually repeat a name for several platforms and languages, so a choice is needed. I give each record a score: one point to start, four for being the full name, two for English, one for UTF-16 text. A Windows English full name scores 8, an English Mac full name 7, a Japanese Windows full name 6, and the best family name 4. Any full name therefore beats any family name, and English wins within the same kind. On a tie the first record stays. Preferring the device language is possible, but a name that stays the same when the language setting changes is easier to recognise.

Encoding needs care. Unicode-platform records, and Windows records with encodings 0, 1 and 10, are decoded as big-endian UTF-16. Mac Roman agrees with ASCII only in its lower half, and I do not want to depend on a Mac charset being present on every device. So Mac records are decoded as ASCII, and one that yields a replacement character is passed over instead of showing a wrong letter. Other encodings are ignored. A font with only such records simply falls back to its file name.

A file can also be a collection, starting with ttcf, where the offset of the first font sits at byte 12. As far as I know, createFromFile draws the first font of a collection, so taking the name from that same font keeps title and typeface consistent. It costs one branch, and the table offsets inside a collection count from the start of the file, so nothing else differs.

Bad input has to end in the file name, never in an exception from getView. Suppose someone has a text file beginning with "hello world" and renamed to notes.ttf. The bytes at positions 4 and 5 are "o" and a space, which read as 28448 tables, so the reader asks for 455168 bytes and hits the end of the file. The catch turns that into null, and the row shows notes.ttf on both lines. Under the present lines the same file shows notes.ttf once, in whatever typeface the load or its fallback gives.

Sizes taken from the file are bounded before they are used for allocation. The table count is a 16-bit number, so the directory stays close to 1 MB at worst. The length of the name table is a full 32-bit value, so I refuse anything negative or above 1 MB. A record whose text would run past the table is skipped, while a record count larger than the table trips the buffer's own bounds check and leads to the same fallback.

What callers get is untouched. A tap still resolves through fontPaths by position, and returnFont keeps its signature. ObFontMainActivity and ObFontScreenFourFragment only construct the fragment, and TaskRunner2 works with fontDir and displayName, neither of which the row texts feed into. The visible difference is confined to the list: rows have two lines and are taller, and the first line may no longer be the file name. The comments describing the rows need to say so.

A test should pin the choice of name and the fallbacks. Small hand-built byte arrays written to a temporary folder are enough: one with Windows English full and family names, expecting the full one; one with only a family name; one with a Japanese full name placed before an English one, expecting English; a Mac record with a byte above 127; a collection; an empty file and the text file above, both expecting the file name in the title. Each case should also check that the second line is the file name, and that tapping the row still gives the path of that same file.

@@ -5,7 +5,8 @@
  * set, and asks first otherwise. onActivityResult collects the picked URIs, shows the spinner and,
  * off the main thread, copies each one into the app cache before it hands the copies to the
  * registering task. fontPaths and the list adapter share positions, so a tap at position n returns
- * fontPaths entry n.
+ * fontPaths entry n. Each row shows the name stored inside the font, drawn in that font, above the
+ * file name in the ordinary typeface.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +49,8 @@
  * 22071995 in the saved font catalogue), and a button to add one. Adding asks once for
  * confirmation, opens the system file picker, copies the chosen TTF/OTF files into fontDir and
  * registers them (TaskRunner kind 19, TaskRunner2 kinds 25 and 26). Tapping a font returns its
- * path to the caller in the "font_path" extra.
+ * path to the caller in the "font_path" extra. Fonts are listed under the name they give
+ * themselves in their "name" table, or under their file name when they have none.
  */
 public class ObFontCustomFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ObFontCustomFragment";
@@ -57,6 +63,19 @@
      * Sent as catalog_id next to the returned path.
      */
     private static final int CUSTOM_CATALOG_ID = 22071995;
+    /** First four bytes of a font collection, "ttcf". */
+    private static final int COLLECTION_TAG = 0x74746366;
+    /** Tag of the table that holds a font's own names, "name". */
+    private static final int NAME_TABLE_TAG = 0x6E616D65;
+    /** A name table that claims to be larger than this is taken as damaged. */
+    private static final int MAX_NAME_TABLE_BYTES = 1 << 20;
+    /** Name ids inside the name table: the family alone, and the family with its style. */
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_FULL = 4;
+    /** Platform ids inside the name table; they decide how a name is encoded. */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MAC = 1;
+    private static final int PLATFORM_WINDOWS = 3;
 
     public Activity activity;
     /** Folder the added fonts are copied into. */
@@ -259,7 +278,10 @@
         }
     }
 
-    /** Lists the font files in fontDir, newest first. */
+    /**
+     * Lists the font files in fontDir, newest first. The adapter holds the file names; the fonts'
+     * own names are read row by row, when a row is shown.
+     */
     private void refreshList() {
         if (fontListView == null || fontDir == null) {
             return;
@@ -278,21 +300,116 @@
                 names.add(file.getName());
             }
         }
-        fontListView.setAdapter(new ArrayAdapter<String>(fontListView.getContext(), android.R.layout.simple_list_item_1, names) {
+        fontListView.setAdapter(new ArrayAdapter<String>(fontListView.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                // The adapter puts the file name into text1, where it stays if the font has no
+                // name of its own.
+                View row = super.getView(position, convertView, parent);
+                TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+                TextView fileView = (TextView) row.findViewById(android.R.id.text2);
+                String path = fontPaths.get(position);
+                String fontName = readFontName(path);
+                if (fontName != null) {
+                    titleView.setText(fontName);
+                }
+                // Never drawn in the listed font, so the row stays readable for symbol fonts.
+                fileView.setText(getItem(position));
                 try {
-                    // Each row is drawn in its own font; a file the system cannot load falls back
-                    // to the default typeface.
-                    view.setTypeface(Typeface.createFromFile(fontPaths.get(position)));
+                    // Each title is drawn in its own font; a file the system cannot load falls
+                    // back to the default typeface.
+                    titleView.setTypeface(Typeface.createFromFile(path));
                 } catch (Throwable ignored) {
-                    view.setTypeface(Typeface.DEFAULT);
+                    titleView.setTypeface(Typeface.DEFAULT);
                 }
-                return view;
+                return row;
             }
         });
         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The name the font file gives itself, or null when it has none that can be read. */
+    private static String readFontName(String path) {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            long fontStart = 0;
+            if (in.readInt() == COLLECTION_TAG) {
+                // A collection keeps the offset of its first font at byte 12.
+                in.seek(12);
+                fontStart = in.readInt() & 0xFFFFFFFFL;
+            }
+            // The table count is at byte 4 of the font, and its 16-byte table records start at
+            // byte 12.
+            in.seek(fontStart + 4);
+            int tableCount = in.readUnsignedShort();
+            byte[] records = new byte[tableCount * 16];
+            in.seek(fontStart + 12);
+            in.readFully(records);
+            ByteBuffer directory = ByteBuffer.wrap(records);
+            for (int i = 0; i < tableCount; i++) {
+                if (directory.getInt(i * 16) != NAME_TABLE_TAG) {
+                    continue;
+                }
+                // Table offsets count from the start of the file, in a collection too.
+                long offset = directory.getInt(i * 16 + 8) & 0xFFFFFFFFL;
+                int length = directory.getInt(i * 16 + 12);
+                if (length < 0 || length > MAX_NAME_TABLE_BYTES) {
+                    return null;
+                }
+                byte[] table = new byte[length];
+                in.seek(offset);
+                in.readFully(table);
+                return chooseFontName(table);
+            }
+        } catch (Throwable ignored) {
+            // not a font, or a damaged one: the file name is shown
+        }
+        return null;
+    }
+
+    /** Picks the full name before the family name, and English before other languages. */
+    private static String chooseFontName(byte[] table) {
+        ByteBuffer buffer = ByteBuffer.wrap(table);
+        int count = buffer.getShort(2) & 0xFFFF;
+        int textStart = buffer.getShort(4) & 0xFFFF;
+        String best = null;
+        int bestScore = 0;
+        for (int i = 0; i < count; i++) {
+            // Each 12-byte record holds platform, encoding, language, name id, length and offset.
+            int record = 6 + i * 12;
+            int platform = buffer.getShort(record) & 0xFFFF;
+            Charset charset = nameCharset(platform, buffer.getShort(record + 2) & 0xFFFF);
+            int language = buffer.getShort(record + 4) & 0xFFFF;
+            int nameId = buffer.getShort(record + 6) & 0xFFFF;
+            if (charset == null || (nameId != NAME_ID_FULL && nameId != NAME_ID_FAMILY)) {
+                continue;
+            }
+            // On Windows the low ten bits give the language without its region, and 9 is English.
+            boolean english = platform == PLATFORM_WINDOWS ? (language & 0x3FF) == 9 : language == 0;
+            int score = 1 + (nameId == NAME_ID_FULL ? 4 : 0) + (english ? 2 : 0)
+                    + (charset == StandardCharsets.UTF_16BE ? 1 : 0);
+            int length = buffer.getShort(record + 8) & 0xFFFF;
+            int start = textStart + (buffer.getShort(record + 10) & 0xFFFF);
+            if (score <= bestScore || start + length > table.length) {
+                continue;
+            }
+            String name = new String(table, start, length, charset).trim();
+            // U+FFFD marks bytes the charset could not decode; such a name is passed over.
+            if (!name.isEmpty() && name.indexOf('\uFFFD') < 0) {
+                best = name;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** The charset of a name record, or null for encodings that are not supported. */
+    private static Charset nameCharset(int platform, int encoding) {
+        if (platform == PLATFORM_UNICODE
+                || (platform == PLATFORM_WINDOWS && (encoding == 0 || encoding == 1 || encoding == 10))) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // Mac Roman equals ASCII in its lower half, which is enough for most names.
+        return platform == PLATFORM_MAC && encoding == 0 ? StandardCharsets.US_ASCII : null;
     }
 
     private void returnFont(String path) {
